The security question dialog in the settings screen forgets what is already chosen. It always opens on the first question, even when another question was saved earlier. If the user picks "Create a Question?" and then closes the add-question box without saving, the spinner stays on that entry, and pressing save just reopens the box. Adding a question that already exists, differing only in case or outer spaces, creates a second copy in the list.

Wanted: the dialog opens on the saved question. Cancelling the add-question box returns the spinner to the last real question. Repeated questions select the existing entry instead of adding a new one. Entering the "Create a Question?" text itself is refused with the message "Choose another question". New custom questions are stored trimmed.

Today `DisplayAlert` builds the spinner with `getSpinnerData()`, which rebuilds `listFinal` from the resource questions and `pinPreferences.getFavorites(...)`, appends "Create a Question?" and sets a new adapter. It never looks at the stored "question" preference, so the spinner always starts at position 0. If someone saved the third resource question and reopens the dialog to change only the answer, the save button writes whatever is selected back under "question". Unless they notice, the first resource question replaces the one they had.

The listener in `onItemSelected` copies the selected text into `que` and calls `addQue()` when it is "Create a Question?". Nothing records which real question was selected before that. `addQue()` shows a `MaterialDialog` with `setCanceledOnTouchOutside(true)`. When the user touches outside, the dialog closes and the spinner is left on the create entry with `que` still equal to it. The save button then checks `que.equals("Create a Question?")` and calls `addQue()` again. The only way out is to move the spinner by hand, which the UI does not hint at.

The save path in `addQue()` has its own weaknesses. It clears `listFinal`, calls `addFavorite` with the raw, untrimmed text, dismisses, rebuilds and searches the new list with exact `equals`. So typing " pet name? " when "Pet name?" already exists stores a second favourite. The rebuilt list grows by one entry each time. A user could even store the literal text "Create a Question?" as a favourite. That entry would then trigger `addQue()` whenever it is picked.

I want one small piece of shared logic that answers "where is this question in the list". It compares trimmed text, ignores case and never matches the trailing create entry. The preselect, the duplicate check, the cancel restore and the list rebuild all use it. That helper is `indexOfQuestion`. On top of it, `selectQuestion` moves the spinner to a found entry. It also sets `que` and a new `previousQue` field directly, so the save button sees the right value before the spinner's asynchronous `onItemSelected` fires. It returns whether it found anything, so callers can fall back.

To stop the literal string being spelled out in three places, I introduce a private constant `CREATE_QUESTION` holding the same text. The spinner entry, the listener check and the save-button check keep their exact current wording and behaviour. The save-button test stays `que.equals(...)` so nothing changes for the case where `que` is set.

For remembering the last real choice, `onItemSelected` now stores the text in `previousQue` whenever it is not the create entry. I considered tracking the position instead of the text. But `getSpinnerData()` replaces the adapter, and positions can shift when custom questions are added. Text survives a rebuild, so I keep the text and look it up again with `indexOfQuestion`.

For restoring after a cancel, the natural hook is the dismiss callback of the `MaterialDialog`, set before `show()`. The library's dialog accepts a `DialogInterface.OnDismissListener`, so I need the `android.content.DialogInterface` import. The alternatives the code suggests are weaker. Turning off cancel-on-touch-outside still leaves the back key. Adding a separate cancel button changes the dialog's look and misses both of those paths. The dismiss listener fires on every way of closing, including the save path. So it only acts when `que` still equals `CREATE_QUESTION`. After a successful save, `selectQuestion` has already moved `que` to the new entry. To make that ordering obvious, the save path now selects first and dismisses last, instead of dismissing before rebuilding. If `previousQue` is null or no longer in the list, the listener falls back to position 0. It does this only when the list holds more than just the create entry, so it never reselects the create entry and loops.

Preselection happens right after `getSpinnerData()` in `DisplayAlert`. I read "question" with `CREATE_QUESTION` as the default rather than a blank string. `indexOfQuestion` deliberately never matches the create entry, so with nothing stored `selectQuestion` finds nothing and the spinner starts at position 0 as before. If a question is stored but no longer appears, for example because favourites were cleared, the dialog also falls back to the old behaviour.

The duplicate handling belongs in two places. In `addQue()` the trimmed input is checked against the current list. If it is already there, nothing is written and the existing entry is selected. Only new text goes through `addFavorite`, followed by a rebuild. Text equal to the create entry, ignoring case, is refused with "Choose another question", next to the existing "Required" for blank input. In `getSpinnerData()` the custom questions are appended one at a time, skipping any that `indexOfQuestion` already finds. Duplicates saved by the old code, or a custom question that repeats a resource question, then show only once. I cannot remove them from storage without touching `PINPreferences`, so hiding them in the list is the honest limit here. A null list from `getFavorites` still means no custom entries.

Trimming the new custom question is a small change to stored data. Existing favourites are read back exactly as before, and only new ones lose outer spaces. The stored answer stays untrimmed. The "question" and "answer" keys and their format are untouched.

Example one uses three resource questions q0, q1, q2 and one saved favourite "Pet name?". Today, entering " pet name? " stores it, rebuilds the list as [q0, q1, q2, "Pet name?", " pet name? ", "Create a Question?"] and selects position 4. With the new code the trimmed text "pet name?" matches position 3. Nothing is stored, and the list stays [q0, q1, q2, "Pet name?", "Create a Question?"] with position 3 selected.

Example two has the user on q1 with no favourites. They choose the create entry at position 3 and touch outside. Today the spinner stays at position 3, and save reopens the box. With the change the dismiss listener sees `que` equal to the create text, finds q1 at position 1, selects it and sets `que` to q1, so save stores q1. If q2 was saved earlier, the dialog now opens on position 2 instead of 0.

A test should pin down four things. The saved question is preselected. Cancelling returns to the previous question. Case and space variants of an existing question do not grow the favourites. The create text is rejected with "Choose another question". Callers elsewhere only use the static `setting` flag, which I leave alone. The doc comment on `getSpinnerData` and the save-path comment need updating to describe deduplication and the new order.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -65,6 +66,15 @@
      */
     public String que;
     /**
+     * Last real question chosen in the security question dialog, never the "Create a Question?"
+     * entry; the spinner returns to it when the add-question dialog closes without saving.
+     */
+    private String previousQue;
+    /**
+     * Text of the last spinner entry, which opens the add-question dialog instead of being saved.
+     */
+    private static final String CREATE_QUESTION = "Create a Question?";
+    /**
      * Questions from the resource array; Arrays.asList gives a fixed-size list, so the spinner is
      * fed from listFinal instead.
      */
@@ -368,13 +378,15 @@
         spinner = (Spinner) dialog.findViewById(R.id.spinQue);
         spinner.setVisibility(View.VISIBLE);
         // Choosing the last entry, "Create a Question?", opens addQue instead of keeping that text
-        // as a question.
+        // as a question; any other entry is remembered so a cancelled addQue can return to it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
                 que = parentView.getItemAtPosition(position).toString();
-                if (que.equals("Create a Question?")) {
+                if (que.equals(CREATE_QUESTION)) {
                     addQue();
+                } else {
+                    previousQue = que;
                 }
             }
 
@@ -388,6 +400,9 @@
         // Arrays.asList cannot grow.
         list = Arrays.asList(array);
         getSpinnerData();
+        // Opens on the question saved earlier when it is still listed. With nothing stored the
+        // default is the create entry, which never matches, so the first question stays selected.
+        selectQuestion(pinPreferences.getPreference("question", CREATE_QUESTION));
 
         final EditText ans = (EditText) dialog.findViewById(R.id.edit_ans);
         dialog.show();
@@ -403,7 +418,7 @@
                 if (ans.getText().toString().trim().isEmpty()) {
                     ans.setError("Required");
                     ans.requestFocus();
-                } else if (que.equals("Create a Question?")) {
+                } else if (que.equals(CREATE_QUESTION)) {
                     addQue();
                 } else {
                     // Question and answer are stored together under fixed keys, overwriting any
@@ -420,7 +435,8 @@
     /**
      * Rebuilds listFinal from scratch and sets a new adapter on the current spinner. Example:
      * three resource questions and one saved custom question give five entries, with "Create a
-     * Question?" at index 4. A null list from getFavorites just means no custom entries.
+     * Question?" at index 4. A null list from getFavorites just means no custom entries. A custom
+     * question that repeats an earlier entry, ignoring case and outer spaces, is listed once.
      */
     private void getSpinnerData() {
         List<String> create = pinPreferences.getFavorites(getContext());
@@ -428,15 +444,53 @@
         listFinal.addAll(list);
 
         if (create != null) {
-            listFinal.addAll(create);
-
-        }
-
-        listFinal.add("Create a Question?");
+            for (String custom : create) {
+                if (indexOfQuestion(custom) < 0) {
+                    listFinal.add(custom);
+                }
+            }
+
+        }
+
+        listFinal.add(CREATE_QUESTION);
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getContext(), android.R.layout.simple_spinner_item, listFinal);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(dataAdapter);
 
+    }
+
+    /**
+     * Position of the question in listFinal, compared trimmed and ignoring case, or -1 when it is
+     * not there. The "Create a Question?" entry never matches.
+     */
+    private int indexOfQuestion(String question) {
+        if (question == null) {
+            return -1;
+        }
+        String wanted = question.trim();
+        for (int i = 0; i < listFinal.size(); i++) {
+            String entry = listFinal.get(i);
+            if (entry != null && !entry.equals(CREATE_QUESTION) && entry.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the spinner to the question and returns true, setting que at once so the save button
+     * sees it before the spinner reports the selection; returns false and changes nothing when
+     * the question is not listed.
+     */
+    private boolean selectQuestion(String question) {
+        int pos = indexOfQuestion(question);
+        if (pos < 0) {
+            return false;
+        }
+        que = listFinal.get(pos);
+        previousQue = que;
+        spinner.setSelection(pos);
+        return true;
     }
 
     /**
@@ -489,30 +543,41 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A non-blank question is stored through addFavorite, then the spinner list is
-                // rebuilt and the new entry selected. With three resource questions and no earlier
-                // custom ones, entering "Pet name?" gives [q0, q1, q2, "Pet name?", "Create a
-                // Question?"], so pos becomes 3, provided getFavorites returns the added text. If
-                // no entry matches, pos stays 0 and the first question is selected.
-                if (!answerInput.getText().toString().trim().isEmpty()) {
-                    listFinal.clear();
-
-                    pinPreferences.addFavorite(getContext(), answerInput.getText().toString());
-
-                    mMaterialDialog.dismiss();
-                    getSpinnerData();
-                    int pos = 0;
-                    for (int i = 0; i < listFinal.size(); i++) {
-                        if (listFinal.get(i).equals(answerInput.getText().toString())) {
-                            pos = i;
-                            break;
-                        }
+                // A non-blank question is trimmed and, unless it is already listed (ignoring case
+                // and outer spaces), stored through addFavorite and the spinner list rebuilt. With
+                // three resource questions and no earlier custom ones, entering "Pet name?" gives
+                // [q0, q1, q2, "Pet name?", "Create a Question?"] and selects index 3; entering
+                // " pet name? " afterwards stores nothing and selects index 3 again.
+                String newQue = answerInput.getText().toString().trim();
+                if (newQue.isEmpty()) {
+                    answerInput.setError("Required");
+                } else if (newQue.equalsIgnoreCase(CREATE_QUESTION)) {
+                    answerInput.setError("Choose another question");
+                } else {
+                    if (indexOfQuestion(newQue) < 0) {
+                        pinPreferences.addFavorite(getContext(), newQue);
+                        getSpinnerData();
                     }
                     // Moves the security question spinner to the new entry so it shows as the
-                    // current choice.
-                    spinner.setSelection(pos);
-                } else {
-                    answerInput.setError("Required");
+                    // current choice; if it cannot be found, the dismiss listener restores the
+                    // previous question.
+                    selectQuestion(newQue);
+                    mMaterialDialog.dismiss();
+                }
+            }
+        });
+        mMaterialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Closing without a saved question, by touching outside or going back, would
+                // leave the spinner on "Create a Question?" and make the save button reopen this
+                // dialog, so the last real question is selected again, or the first one if that
+                // is gone.
+                if (CREATE_QUESTION.equals(que)) {
+                    if (!selectQuestion(previousQue) && listFinal.size() > 1) {
+                        que = listFinal.get(0);
+                        spinner.setSelection(0);
+                    }
                 }
             }
         });
